The rarity border mixin builds its tooltip panel in a long, repetitive way. Every colour goes through the same hex-to-ARGB-to-literal-provider sequence by hand. The four channel extractions in the hex unpacking repeat one expression with different shifts. There is also a null check on the panel that can never fire, and the doc comment still treats it as a real case. Please simplify this code so each colour rule is stated once and the dead branch goes away. Tooltip colours and fallback behaviour must stay exactly as they are.

At the moment `injectRarityBorder` looks up the stack's rarity and returns the original style when there is none. Otherwise it calls `createPanel`, checks the result for null, and merges a style that holds only that panel over the original. `createPanel` reads the two border colours from `RarityConfig`, or from the `Rarity` itself when no config exists. It then converts three hex values into three `ARGB` objects, wraps each one in an `ARGBProvider.Literal`, and builds a uniform background palette and a top/bottom border palette. `argbFromHex` pulls out the four channels with four near-identical shift-mask-divide lines.

The weakness is mostly duplication. The path from a hex int to a provider appears three times, as two locals per colour, so `createPanel` carries six locals for three colours. The border palette's layout, top, top, bottom, bottom, only makes sense because of a comment sitting next to the constructor call. The background colour is a bare literal inside the method body, with a comment that explains why it is fixed. The `panel == null` guard is dead code, because `createPanel` ends in `return new ColorRectPanel(...)` and has no other return. It still suggests a "no panel" case, and the doc comment on `injectRarityBorder` repeats that suggestion.

My plan has four parts. I add a small `literal(int hex)` helper that goes straight from a packed colour to an `ARGBProvider`. I add a `verticalPalette(top, bottom)` helper that owns the top-top-bottom-bottom layout, so the comment describing it moves onto that helper. I pull the background value into a `BACKGROUND_HEX` constant at the top of the class, with the "only the borders vary" note attached. `argbFromHex` becomes one constructor call that delegates to a `channel(hex, shift)` helper. In `injectRarityBorder` the null check goes away, `createPanel(rarity)` is passed directly into `Optional.of`, and the doc comment no longer mentions stacks "without a panel".

I considered going further and caching the `ARGBProvider` for the background, or the whole background palette, in a static field. I am not doing that. It changes when objects are created, and it assumes that `QuadPalette` and the providers can be shared across tooltips, which I would still have to check. That is a caching concern, not a simplification. I also thought about collapsing the two config ternaries into a single `if (config != null)` block. That would trade two short expressions for mutable locals and a branch, which is no clearer, so the colour lookup stays as it is.

It matters that `channel` behaves exactly like the current lines. Each current line computes `((hex >> n) & 0xFF) / 255f` for n of 24, 16 and 8, and the blue line uses `hex & 0xFF`. With a shift of zero, `hex >> 0` equals `hex`, so `channel(hex, 0)` gives the same result. The arithmetic shift still sign-extends on negative ints. The `0xFF` mask is what keeps alpha correct, and it stays inside `channel`. The existing comment about the mask therefore remains true.

Take the background value 0xF0100010. As an int it is negative, and `>> 24` gives 0xFFFFFFF0. Masking that with 0xFF gives 0xF0, which is 240, so alpha is 240/255 ≈ 0.94. Red is 0x10, giving 16/255 ≈ 0.063, green is 0, and blue is 0x10, giving ≈ 0.063. The new path produces these same four floats in the same a, r, g, b order passed to `ARGB`. For a border colour of 0xFFFFAA00, the current code gives a = 1.0, r = 1.0, g = 170/255 ≈ 0.667 and b = 0. The new code gives the same values, and the resulting provider sits in the first two palette slots when it is the top colour, as before.

Edge cases are few. When the rarity is null, the early return of `original` stays untouched. When the config is missing, the fallback to `rarity.getTopColor()` and `rarity.getBottomColor()` is unchanged. Removing the dead null check changes nothing observable, because that branch could never run. If `createPanel` is ever changed to return null, `Optional.of` would throw. At that point `Optional.ofNullable` plus a re-added guard would be the right fix, but nothing today calls for it. The new helpers are private, so nothing outside the mixin can depend on them. The mixin's injector signature and target are unchanged, so the hook into `aggregateStyleFor` is not affected.

Apart from the new private members, the rewritten method bodies and the removed guard, the other change is the doc comment on `injectRarityBorder`. It has to drop the "or without a panel" clause, because that case no longer appears in the code. The background comment moves from inside `createPanel` onto the new constant, and the palette-layout comment moves onto `verticalPalette`. Both stay accurate where they end up.

A test should pin down a few things. `argbFromHex` should return the exact floats above for 0xF0100010 and for one fully opaque colour, including a value whose top bit is set, so that sign handling is covered. A stack with no rarity should get back the very same `original` instance. A stack with a rarity should get a panel whose border palette holds the configured top colour in its first two entries and the bottom colour in its last two. The same test should also run with no config instance present, to cover the fallback to the `Rarity` values.

@@ -24,9 +24,12 @@
 @Mixin(value = TooltipDefinition.class, remap = false)
 public class TooltipBorderMixin {
 
+    /** Fixed tooltip background as 0xAARRGGBB; only the border colours vary by rarity. */
+    private static final int BACKGROUND_HEX = 0xF0100010;
+
     /**
-     * Stacks without a rarity, or without a panel, keep the original style. rarityStyle sets only
-     * the panel and leaves the other fields empty before merge with original.
+     * Stacks without a rarity keep the original style. rarityStyle sets only the panel and leaves
+     * the other fields empty before merge with original.
      */
     @ModifyReturnValue(method = "aggregateStyleFor", at = @At("RETURN"))
     private static TooltipStyle injectRarityBorder(TooltipStyle original, @Local(argsOnly = true) class_1799 stack) {
@@ -34,12 +37,8 @@
         if (rarity == null)
             return original;
 
-        ColorRectPanel panel = createPanel(rarity);
-        if (panel == null)
-            return original;
-
         TooltipStyle rarityStyle = new TooltipStyle(
-                Optional.of(panel),
+                Optional.of(createPanel(rarity)),
                 Optional.empty(),
                 Optional.empty(),
                 Optional.empty(),
@@ -54,20 +53,20 @@
         int topHex = config != null ? config.getTopColor(rarity) : rarity.getTopColor();
         int bottomHex = config != null ? config.getBottomColor(rarity) : rarity.getBottomColor();
 
-        // The background is fixed; only the border colours vary by rarity.
-        ARGB background = argbFromHex(0xF0100010);
-        ARGB borderTop = argbFromHex(topHex);
-        ARGB borderBottom = argbFromHex(bottomHex);
-
-        ARGBProvider bgProvider = new ARGBProvider.Literal(background);
-        ARGBProvider topProvider = new ARGBProvider.Literal(borderTop);
-        ARGBProvider bottomProvider = new ARGBProvider.Literal(borderBottom);
-
-        QuadPalette bgPalette = new QuadPalette(bgProvider, bgProvider, bgProvider, bgProvider);
-        // The first two entries take the top colour and the last two the bottom colour.
-        QuadPalette borderPalette = new QuadPalette(topProvider, topProvider, bottomProvider, bottomProvider);
+        ARGBProvider background = literal(BACKGROUND_HEX);
+        QuadPalette bgPalette = new QuadPalette(background, background, background, background);
+        QuadPalette borderPalette = verticalPalette(literal(topHex), literal(bottomHex));
 
         return new ColorRectPanel(bgPalette, borderPalette);
+    }
+
+    private static ARGBProvider literal(int hex) {
+        return new ARGBProvider.Literal(argbFromHex(hex));
+    }
+
+    /** The first two entries take the top colour and the last two the bottom colour. */
+    private static QuadPalette verticalPalette(ARGBProvider top, ARGBProvider bottom) {
+        return new QuadPalette(top, top, bottom, bottom);
     }
 
     /**
@@ -75,10 +74,11 @@
      * 0.063, g = 0, b ≈ 0.063. The 0xFF mask keeps sign bits out of alpha.
      */
     private static ARGB argbFromHex(int hex) {
-        float a = ((hex >> 24) & 0xFF) / 255f;
-        float r = ((hex >> 16) & 0xFF) / 255f;
-        float g = ((hex >> 8) & 0xFF) / 255f;
-        float b = (hex & 0xFF) / 255f;
-        return new ARGB(a, r, g, b);
+        return new ARGB(channel(hex, 24), channel(hex, 16), channel(hex, 8), channel(hex, 0));
+    }
+
+    /** Extracts the 8-bit channel at the given shift as a 0–1 float. */
+    private static float channel(int hex, int shift) {
+        return ((hex >> shift) & 0xFF) / 255f;
     }
 }
